A currency on a profit-and-loss share card is dropped whenever its gain or gain percentage is not a Double. A whole number such as 5 or a numeric text such as "12.50" is enough to lose it, and so is the map the class itself produces with toAttributes. Any finite number, or text holding one, should be accepted for both values, so that valid currencies reach the card. Doubles must give the same values as today. A value that is no finite number, including a NaN or infinite Double, which throws today, should just leave that currency out.

MediaSharePnlCurrency.init reads gain and gainInPercent with `as? Double ?: return null`. The safe cast tests the runtime type only, so a boxed Int or Long fails it just as a missing key does, and the whole currency becomes null. Nothing tells the caller that the value was a perfectly good number of another type.

That matters because the attributes arrive as Map<String, Any>, where the type of a number depends on whoever filled the map. Many JSON readers probably produce an Int or a Long for 5 and a Double for 5.25, so a currency could vanish only because its gain is round. The card parsers add a currency to their list only when init returns one, and view holders fetch entries by position, for example currencyList.get(2). A dropped entry therefore shortens the list and moves later currencies forward, and a lookup by position can then probably run past the end.

The class also disagrees with itself. toAttributes stores gain and gainInPercent as BigDecimal, under the same keys that init looks up. Feeding that map back into init returns null, because a BigDecimal is not a Double. One option is to make toAttributes write Doubles, but that changes the types in the map it hands out, and something that stores or sends the map may depend on them. Widening what init accepts closes the gap without touching the output.

I want the conversion in one private helper in the companion object, used for both keys, so the two values cannot drift apart in what they accept. The helper returns a BigDecimal or null, and init keeps its `?: return null` shape. A BigDecimal goes through untouched, which preserves its scale as well as its value. Any other Number is converted through its toString, and a String is trimmed and parsed. Everything else, such as a Boolean or a missing key, gives null as it does now.

Calling toDouble on every Number would be shorter, but it would push a BigDecimal or a large Long through binary floating point and could lose digits. Going through toString is what the present code already does for Doubles, and for good reason: 0.1 becomes exactly 0.1 instead of the long binary expansion. Keeping that route means every finite Double produces the same BigDecimal as before, and a Float benefits from the same short decimal form.

Some values show the difference. With a valid name and icon, gain as the Int 5 and gainInPercent as the Double 2.5, the present cast on gain fails and init returns null. With the helper, gain becomes BigDecimal 5, gainInPercent becomes 2.5, and the currency is built. If gain is the text "12.50", the present result is again null, while the new one is BigDecimal 12.50. If both are Doubles, say 0.1 and -2.5, the old and new code both give exactly 0.1 and -2.5.

Non-finite values need a decision. Today a NaN Double passes the cast, then BigDecimal("NaN") throws NumberFormatException out of init. Once every Number is accepted, a NaN Float would start throwing too, where it currently yields null. Parsing with toBigDecimalOrNull avoids both: NaN and the infinities give null, and the currency is skipped like any other unusable entry. That is a visible change for Doubles, but it matches how init already treats bad input, and one broken figure should not stop a card from being parsed.

Text is parsed strictly apart from surrounding whitespace. An empty string, "abc" or "1,5" with a decimal comma gives null, because guessing at separators could show a wrong amount on something people share. name and icon keep their String casts, since there is no sensible conversion for them. The comments that say only a Double passes, and that init reads the stored BigDecimals as Double, become false and have to be rewritten with the behaviour.

Tests should pin down an Int, a Long, a BigDecimal and a numeric String for each of the two keys, along with Doubles such as 0.1 that must stay exact. They should also check that toAttributes followed by init returns an equal gain, and that the second map carries an equal gainInPercent, since that property is private. For rejection, NaN, infinity, an empty string, a Boolean and a missing key should each give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency's gain inside a profit-and-loss share card and turns it into display text.
- * init parses an attribute map and needs name and icon as Strings and both gain values as Double.
+ * init parses an attribute map and needs name and icon as Strings. Both gain values may be any
+ * finite number, or a String holding one.
  * The two string methods pick an up or down string resource by sign. toAttributes writes the
- * values back under the keys init reads.
+ * values back under the keys init reads, in a form init accepts.
  */
 package com.taldaria.wazirx.models.mediaCards.shared
 
@@ -20,17 +21,42 @@
 ) {
 
     companion object {
+        /**
+         * Builds a currency from the attribute map of a share card.
+         *
+         * "name" and "icon" must be Strings. "gain" and "gainInPercent" may be any finite number
+         * or a String holding one, so a map produced by [toAttributes] can be read back.
+         *
+         * @return the currency, or null when the map or one of its four values is missing or
+         * unusable
+         */
         fun init(attributes: Map<String, Any>?): MediaSharePnlCurrency? {
             return attributes?.let {
                 val currencyName = attributes["name"] as? String ?: return null
                 val icon = attributes["icon"] as? String ?: return null
-                // Only a Double passes; an Int or numeric String makes the whole currency null,
-                // which the card parsers then skip.
-                val g = attributes["gain"] as? Double ?: return null
-                val gp = attributes["gainInPercent"] as? Double ?: return null
-                // Going through toString keeps the Double's short decimal form, so 0.1 becomes
+                // A value that holds no finite number makes the whole currency null, which the
+                // card parsers then skip.
+                val g = parseGain(attributes["gain"]) ?: return null
+                val gp = parseGain(attributes["gainInPercent"]) ?: return null
+                MediaSharePnlCurrency(currencyName, icon, g, gp)
+            }
+        }
+
+        /**
+         * Converts one gain attribute to a BigDecimal, or returns null when it is missing, of an
+         * unsupported type or not a finite number.
+         */
+        private fun parseGain(value: Any?): BigDecimal? {
+            return when (value) {
+                // Already exact, and the type toAttributes writes
+                is BigDecimal -> value
+                // Going through toString keeps a Double's short decimal form, so 0.1 becomes
                 // exactly 0.1 rather than the long binary expansion BigDecimal(Double) would give.
-                MediaSharePnlCurrency(currencyName, icon, BigDecimal(g.toString()), BigDecimal(gp.toString()))
+                // NaN and the infinities have no decimal form and end up as null.
+                is Number -> value.toString().toBigDecimalOrNull()
+                // Only plain number syntax is read; "1,5" or an empty text gives null
+                is String -> value.trim().toBigDecimalOrNull()
+                else -> null
             }
         }
     }
@@ -75,7 +101,8 @@
         val map = mutableMapOf<String, Any>()
         map["name"] = name
         map["icon"] = iconUrl
-        // gain and gainInPercent are stored as BigDecimal here, while init reads them as Double.
+        // gain and gainInPercent are stored as BigDecimal here. init takes a BigDecimal as it is,
+        // so reading this map back changes neither value.
         map["gain"] = gain
         map["gainInPercent"] = gainPercent
         return map
